The collection list test only exercises the confirm path of the delete dialog. Nothing checks that backing out of the dialog leaves the list alone, even though that is the path a user takes after long-pressing a row by accident. The final checks are also loose. After the delete, only the row count is checked, and the reopened list is judged by its first text. A wrong row surviving with the right name first, or stale phone and address texts, would pass. The test should cover cancelling the dialog and check exactly which merchant remains, both in place and after reopening.

Today the test seeds the user and walks from the main screen to the my page and on to the collection list. It waits for six texts and compares them against the two seeded merchants. It then opens the first row's detail and toggles the collect icon. Afterwards it long-presses the row at position 1, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It waits until three texts remain. Finally it reopens the list from the my page and asserts that the first text of the new list is 川味火锅城.

Two gaps stand out. The delete dialog is only ever confirmed, so the behaviour users rely on when they dismiss it is unchecked. If the adapter deleted on the long press itself, or on any dismissal, the test would still pass, because the positive button is pressed anyway and the end state is the same. The second gap is the final assertions. A count of three after the delete says one row is left, but not which one. The reopened check looks only at index 0, so the phone and address of the survivor are never compared after the server round trip.

The wanted addition is a cancel step before the real delete. I long-press position 1, cancel the dialog, and assert that the list still holds six texts with 密云宾馆 still at index 3. Index 3 is where the second merchant's name sits, given the six-item list the test already asserts. Then I long-press again and confirm, as today.

For the cancel I use AlertDialog.cancel() rather than clicking the negative button. The test does not know whether the delete dialog has a negative button. If the app only sets a positive one, clicking a hidden negative button would test nothing meaningful and might not even dismiss the dialog. Cancelling is what a back press does, and every AlertDialog supports it, so it exercises the "user backs out" case without depending on how the dialog is built. I wait until the dialog is no longer showing through the existing waitUntil helper. That probably also lets the main looper run anything the cancel posts, so the row check afterwards does not race the dialog's teardown.

The long-press sequence now happens twice, and the lookup of a row's rl_item view appears three times: the first-row click plus two long presses. I add a small private helper that returns the rl_item view of the bound row at a position. I also add a second helper that long-presses that row and returns the dialog ShadowAlertDialog reports as latest. Both sit next to the existing icon helper and follow its style: private static, with a short javadoc. The first-row click switches to the row helper as well, so all three lookups read the same way. The helper returns View, so android.view.View has to be imported. I am assuming the shared click helper accepts a View, which is probably so given that it already takes findViewById results typed as views.

The surviving merchant's three texts are now compared in two places: after the delete on the open list, and on the reopened list. Rather than writing the same three-string Arrays.asList twice, I hold them in one constant of type List<String> near the top of the class. That needs a java.util.List import. The six-text comparison at the start stays as it is, since it lists both merchants in order and reads clearly as the seeded state.

The header comment currently says that long-pressing the second row and confirming deletes it. It has to mention that the dialog is first cancelled and that the list stays unchanged. The inline comment before the long press is split accordingly. The comment about three texts remaining gains the note that the survivor's texts are compared in full. The comment on the reopened list still holds: a new screen refetches, so the exact survivor proves the deletion reached the server.

An example of the difference. Say the adapter wrongly removed row 1 as soon as the long press fired. Under the present lines the positive click would act on an already-shrunk list, the count would reach three, and the reopened list's index 0 would be 川味火锅城, so everything passes. Under the new lines the check after cancel finds three texts instead of six and fails at once. A second case: the server deleted the wrong merchant but the client list was refreshed from its own state. The reopened list would then start with 密云宾馆. The old index-0 assertion catches that too. But suppose the survivor's phone came back as 010-69041215. Only the new full comparison against 川味火锅城, 010-69041202, 密云区新中街35号 notices it.

Edge cases. The second long press must pick up a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so even if the app reused a builder, the confirm acts on the dialog shown by that press. I keep the two dialogs in separate locals so the cancelled one cannot be confirmed by mistake. Both locals are effectively final, which the waitUntil lambda requires of kept, the one it captures. Nothing in the cancel step talks to the server, so the shared seeded state the later reopen depends on is untouched.

No existing check is dropped or loosened. The six-text list, the icon assertions and both toasts remain. The count waits before and after reopening remain as the synchronisation points. The index-0 assertion on the reopened list becomes a full three-text comparison, which is strictly stronger. The test method keeps its name, because it still uncollects, collects and deletes. The cancel step is an added check inside the same flow rather than a separate test. A separate test could run after the deleting one against the shared server and see only one merchant.

@@ -2,13 +2,15 @@
  * Checks the seeded user's collection list, and collecting from a merchant's detail. The list
  * starts with two merchants, each giving three texts: name, phone and address. Opening the first
  * one shows the filled collect icon, and a tap toggles the collection off and then on again,
- * checked by toast and by icon resource. Long-pressing the second row and confirming deletes it,
- * and reopening the list from the my page shows the deletion was kept.
+ * checked by toast and by icon resource. Long-pressing the second row and cancelling the dialog
+ * keeps both rows; long-pressing it again and confirming deletes it, leaving exactly the first
+ * merchant's texts, and reopening the list from the my page shows the deletion was kept.
  */
 package com.calrobex.life.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calrobex.life.LifeTestSupport.click;
 import static com.calrobex.life.LifeTestSupport.nextController;
@@ -51,6 +54,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The three texts of 川味火锅城, the merchant that stays in the collection. */
+    private static final List<String> HOTPOT = Arrays.asList("川味火锅城", "010-69041202", "密云区新中街35号");
+
+    /**
+     * Returns the clickable item view of the bound row at the given position in the list.
+     */
+    private static View row(XRecyclerView list, int position) {
+        return list.getRecyclerView().getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_item);
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the confirm dialog that opens.
+     */
+    private static AlertDialog longPress(XRecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void uncollectsAndCollectsFromTheDetailAndDeletesFromTheList() throws Exception {
         LifeTestSupport.storeSeedUser();
@@ -65,7 +86,7 @@
         assertEquals(Arrays.asList("川味火锅城", "010-69041202", "密云区新中街35号", "密云宾馆", "010-69041215",
                 "密云区鼓楼西大街16号"), texts(list));
 
-        click(list.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item));
+        click(row(list, 0));
         DetailsActivity details = nextController(collection, DetailsActivity.class).get();
         ImageView collect = details.findViewById(R.id.iv_coll);
         waitUntil(() -> ((TextView) details.findViewById(R.id.details_name)).getText().toString().equals("川味火锅城"));
@@ -81,18 +102,24 @@
         // is checked next.
         assertEquals(R.mipmap.collect_focus, icon(collect));
 
-        // Position 1 is 密云宾馆; the long press opens a confirm dialog, and its positive button
-        // deletes.
-        list.getRecyclerView().getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_item).performLongClick();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is 密云宾馆; the long press opens a confirm dialog. Cancelling it must leave
+        // both rows in place, with 密云宾馆 still the second row's name.
+        AlertDialog kept = longPress(list, 1);
+        kept.cancel();
+        waitUntil(() -> !kept.isShowing());
+        assertEquals(6, texts(list).size());
+        assertEquals("密云宾馆", texts(list).get(3));
+        // A second long press opens the dialog again, and its positive button deletes.
+        AlertDialog delete = longPress(list, 1);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three texts left means one row remains.
+        // Three texts left means one row remains, and all three belong to 川味火锅城.
         waitUntil(() -> texts(list).size() == 3);
+        assertEquals(HOTPOT, texts(list));
         click(mine.findViewById(R.id.person_collect));
         // A new list screen fetches the data again, so only 川味火锅城 surviving proves the deletion
         // reached the server.
         XRecyclerView reopened = nextController(mine, MineCollectionActivity.class).get().findViewById(R.id.xrecycleview);
         waitUntil(() -> texts(reopened).size() == 3);
-        assertEquals("川味火锅城", texts(reopened).get(0));
+        assertEquals(HOTPOT, texts(reopened));
     }
 }
